Returning to the profile screen always rebuilds its content, so anything the user had scrolled to or typed there is lost. Coming back should restore that view state while still showing fresh content, and switching between the two profile screens should still start clean.

Every `onResume` calls `setView`, which replaces whatever is in `binding.frameLayout` with a new `NewProfileMainScreenFragment` or `ProfileMainScreenFragment`. The new instance gets only `selectedItems` and `libIds`, and nothing is taken from the fragment it displaces. A short trip to another screen is therefore enough to reset scroll positions and half-entered text, even when `UserSubscriptionManager.isProfileEnable()` gives the same answer as before.

The obvious alternative is to skip the replacement when a fragment with the right tag is already present. I decide against it because the fragments probably load their profiles when they are created, so a kept instance could show a stale list after a profile is changed elsewhere. Keeping the replacement and handing the old instance's saved state to the new one avoids that. `FragmentManager` offers `saveFragmentInstanceState` for this, and `setInitialSavedState` accepts the result as long as the new fragment has not been added yet, so the handover has to happen before the transaction.

The tag already identifies the fragment class, so looking up the previous fragment by the tag about to be used limits the handover to the same class. Suppose `isProfileEnable()` is true on two consecutive resumes. Today the second resume puts in a blank `NewProfileMainScreenFragment`; with the change, that new instance starts with the state of the first. If the value turns false in between, the lookup for `"ProfileMainScreenFragment"` finds nothing and the screen starts clean, as it does now. I also read `isProfileEnable()` once per call, so the fragment and its tag cannot disagree.

On the very first resume there is no previous fragment, so no state is set. The fragments now receive a non-null `savedInstanceState` on later resumes, and I still have to check that neither of them treats it as a reason to skip loading. Only views that have an id and save their own state benefit. A test should scroll or type, pause and resume, then assert that the fragment is a different instance with the same view state. A second test should flip the profile setting between resumes and assert that the other fragment appears without carried-over state.

@@ -31,7 +31,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the fragment is replaced by a fresh instance each time and
-        // picks up a changed profile setting.
+        // picks up a changed profile setting. The view state of the previous instance is kept.
         setView()
     }
 
@@ -45,19 +45,23 @@
         val libIds =
             intent.getSerializableExtra("libIds") as ArrayList<String>
 
+        val profileEnabled = UserSubscriptionManager.isProfileEnable()
+        val fragmentTag =
+            if (profileEnabled) "NewProfileMainScreenFragment" else "ProfileMainScreenFragment"
+        val fragment =
+            if (profileEnabled)
+                NewProfileMainScreenFragment.newInstance(selectedItems, libIds)
+            else
+                ProfileMainScreenFragment.newInstance(selectedItems, libIds)
+
+        // The tag names the class, so state only passes between instances of the same fragment.
+        supportFragmentManager.findFragmentByTag(fragmentTag)?.let { previous ->
+            fragment.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(previous))
+        }
+
         // allowStateLoss lets the commit proceed even if the activity's state was already saved.
         supportFragmentManager.commit(allowStateLoss = true) {
-            replace(
-                binding.frameLayout.id,
-                if (UserSubscriptionManager.isProfileEnable())
-                    NewProfileMainScreenFragment.newInstance(selectedItems, libIds)
-                else
-                    ProfileMainScreenFragment.newInstance(selectedItems, libIds),
-                if (UserSubscriptionManager.isProfileEnable())
-                    "NewProfileMainScreenFragment"
-                else
-                    "ProfileMainScreenFragment"
-            )
+            replace(binding.frameLayout.id, fragment, fragmentTag)
         }
     }
 
